A task created through SimpleProxy only ever reports its result. When the foreground job, the background job or one of the hooks fails, the posted result is simply null. A caller of getResult() cannot tell a failed task from a background job that legitimately returned null, and it never learns what went wrong. The only way to find out is to subclass and override catchBlock().

Callers of SimpleProxy should be able to learn, for each finished task, whether it succeeded and which throwable made it fail. They also need a way to wait for that outcome without blocking forever. getResult() must keep returning exactly what it returns today.

Today SimpleProxy keeps a one-slot ArrayBlockingQueue of Map.Entry pairs, each holding the task and its result. SimpleTask.finallyBlock() offers an AbstractMap.SimpleImmutableEntry built from this and _result. getResult() takes that entry and returns its value. _result is assigned only in the finally of tryBlockFinalization(), and that method runs only after the background job succeeds. So a failed foreground job, a failed tryBlockInitialization() and a failed background job all post a null value. That null looks exactly like a successful job returning null.

The throwable is not lost inside the class. Both catch sites in _perform hand it to catchBlock(). The default overloads log it at fine or severe and drop it. SimpleTask does not override catchBlock(), so nothing reaches the proxy's caller.

My first idea is to have SimpleTask override catchBlock() and remember the throwable there. I reject that for two reasons. First, the two catchBlock overloads are protected and non-final, and SimpleTask subclasses probably override them already for their own handling. If they did not call super, the recording would silently stop. Second, making them final in SimpleTask would break any such subclass. A safer route is a separate, package-private hook in the base class. _perform calls it with the caught throwable just before it calls catchBlock(). It does nothing by default, and SimpleTask overrides it to store the throwable in a new _failure field. Being package-private, the hook cannot be overridden, or broken, by user subclasses in other packages. It also needs no try/catch, because the only override is a plain field assignment.

The hook has to run at both catch sites. The first is the foreground catch, which covers a failure of tryBlockInitialization() or of the foreground job, and then runs finallyBlock() in the calling thread. The second is the catch inside the worker's Callable, which covers initialization without a foreground job, the background job, and tryBlockFinalization(). In both places the hook runs before catchBlock(). That way the failure is recorded even if catchBlock() itself throws and ends up in _unhandledThrowable(). In both places finallyBlock() runs after the catch, so the posted value always sees the recorded failure.

For what the queue carries, a Map.Entry has no room for a third value. I introduce a small immutable nested class, Outcome, with the task, the result and the failure, plus isSuccessful() as a convenience for a null failure. Its constructor is package-private because only SimpleTask creates one. The queue then holds Outcome objects instead of Map.Entry objects. This drops the only uses of Map and AbstractMap in the file, so those two imports go away. The task reference stays available through getTask(), as the entry key did before.

getResult() keeps its signature and its meaning. It now takes an Outcome and returns getResult() from it, which is the same value the entry used to carry. Callers that only use getResult() therefore see no difference. I extend its comment to say that null is also what a failed task yields, and to point at the new accessor.

Next to getResult() I add getOutcome(), which blocks in the same way and returns the whole Outcome. I also add a timed variant, getOutcome(long, TimeUnit), which polls the queue. If nothing arrives within the timeout it throws TimeoutException, matching how perform(long, TimeUnit) reports a timeout. Like perform(), it treats a null unit as milliseconds, so a timeout of 500 with a null unit waits 500 ms. Without the timed variant, a caller who wants to know about failures would have to risk blocking forever whenever a task's outcome was dropped by the full queue.

The capacity-1, non-blocking offer() stays as it is. An outcome posted while an earlier one is still unread is discarded, exactly as results are discarded today. I keep the comment on the holder and reword it to talk about outcomes. Changing that policy is a separate decision, and other code may rely on it.

There is one subtle case: tryBlockFinalization() failing after the background job succeeded. SimpleTask assigns _result in a finally, so the value is kept even when tryBlockFinalizationImpl() throws. That throw is then caught by the worker's catch and passed to the new hook. The Outcome in that case has a non-null result and a non-null failure, and isSuccessful() is false. I document that on getResult() of Outcome rather than hiding the result, because the existing comment deliberately keeps it.

Failures that never reach catchBlock() are not reported as the task's failure. These are a throwing catchBlock() override, a throwing finallyBlockImpl(), and a throwing beforeRethrow(). A throwing beforeRethrow() is dropped in favour of the original throwable, which is what gets recorded. The other two go to _unhandledThrowable(). Outcome's javadoc says so. finallyBlock() in SimpleTask still posts from its own finally, so getResult() and getOutcome() callers are released even when finallyBlockImpl() throws. I update that comment to name both methods.

Threading needs a moment's thought. In the foreground-failure path, the hook, the assignment of _failure and the offer all happen in the calling thread. In the background path they all happen on the worker thread, and the reading thread obtains the Outcome through the BlockingQueue. That queue hand-off gives the needed happens-before, and Outcome's fields are final anyway. So _failure needs no volatile.

Two examples. Suppose a background job throws IllegalStateException("boom"). Today getResult() returns null. After the change, getResult() still returns null, while getOutcome() returns an Outcome whose getResult() is null, whose getFailure() is that IllegalStateException, and whose isSuccessful() is false. Now suppose the background job returns "ok" and tryBlockFinalizationImpl() then throws a RuntimeException. Today getResult() returns "ok". After the change it still returns "ok", and the Outcome carries "ok" together with the RuntimeException. A job that simply returns null now gives an Outcome with a null result and a null failure, so it is finally distinguishable from the first case.

Tests should pin down several cases: a successful job, where the failure is null and the result matches; a failing background job, where the result is null and the failure is the thrown exception; and a failing foreground job, where the outcome is posted from the calling thread with the foreground exception and no background run. They should also cover the finalization case above, check that the timed getOutcome() throws TimeoutException when no task has finished, and check that getResult() keeps returning the same values as before.

@@ -1,7 +1,5 @@
 package oracle.adf.share.sandbox.util;
 
-import java.util.AbstractMap;
-import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -148,6 +146,59 @@
     }
   }
 
+  /**
+   * What a task of a SimpleProxy posts when it finishes: the task, the
+   * background job's result and the throwable, if any, that was passed to
+   * catchBlock().
+   */
+  public static final class Outcome<R>
+  {
+    Outcome(
+      SandboxBackgroundTask<R> task,
+      R result,
+      Throwable failure)
+    {
+      super();
+      this.task = task;
+      this.result = result;
+      this.failure = failure;
+    }
+
+    public SandboxBackgroundTask<R> getTask()
+    {
+      return task;
+    }
+
+    /**
+     * The background job's result. Null when the foreground or background
+     * job failed. When only tryBlockFinalization() failed, the result is kept
+     * and getFailure() returns that failure.
+     */
+    public R getResult()
+    {
+      return result;
+    }
+
+    /**
+     * The throwable passed to catchBlock(), or null if the task succeeded.
+     * Failures of catchBlock() or finallyBlock() themselves are not reported
+     * here; they go to unhandledThrowable().
+     */
+    public Throwable getFailure()
+    {
+      return failure;
+    }
+
+    public boolean isSuccessful()
+    {
+      return failure == null;
+    }
+
+    private final SandboxBackgroundTask<R> task;
+    private final R result;
+    private final Throwable failure;
+  }
+
   public static class SimpleProxy<R>
     extends Proxy<R>
   {
@@ -168,24 +219,54 @@
     /**
      * Waits until a task of this proxy has finished and returns its result.
      * Throws InterruptedException if the waiting thread is interrupted.
+     * The result is null when the task failed; use getOutcome() to tell a
+     * failure from a null result.
      */
     public R getResult()
       throws InterruptedException
     {
-      // Blocks until some task of this proxy posts its result. Each posted result can be taken
+      return getOutcome().getResult();
+    }
+
+    /**
+     * Waits until a task of this proxy has finished and returns its outcome,
+     * including the failure, if any.
+     * Throws InterruptedException if the waiting thread is interrupted.
+     */
+    public Outcome<R> getOutcome()
+      throws InterruptedException
+    {
+      // Blocks until some task of this proxy posts its outcome. Each posted outcome can be taken
       // only once.
-      Map.Entry<SandboxBackgroundTask<R>, R> e = holder.take();
-      return e.getValue();
-    }
-
-    /**
-     * With capacity 1 and a non-blocking offer(), a result posted while an earlier one is still
+      return holder.take();
+    }
+
+    /**
+     * Like getOutcome(), but throws TimeoutException when no task of this
+     * proxy has finished within the timeout. A null unit means milliseconds.
+     */
+    public Outcome<R> getOutcome(
+      long timeout,
+      java.util.concurrent.TimeUnit unit)
+      throws InterruptedException, TimeoutException
+    {
+      Outcome<R> o = holder.poll(
+        timeout,
+        unit == null ?
+        TimeUnit.MILLISECONDS :
+        unit);
+      if (o == null)
+        throw new TimeoutException(
+          "No task of this proxy finished within the timeout.");
+      return o;
+    }
+
+    /**
+     * With capacity 1 and a non-blocking offer(), an outcome posted while an earlier one is still
      * unread is discarded.
      */
-    private final BlockingQueue<
-      Map.Entry<SandboxBackgroundTask<R>, R>>
-      holder =
-      new ArrayBlockingQueue<Map.Entry<SandboxBackgroundTask<R>, R>>(
+    private final BlockingQueue<Outcome<R>> holder =
+      new ArrayBlockingQueue<Outcome<R>>(
         1);
   }
 
@@ -224,13 +305,20 @@
       }
       finally
       {
-        // Posted in finally so getResult() callers are released even when the job failed or
-        // finallyBlockImpl() threw.
+        // Posted in finally so getResult() and getOutcome() callers are released even when the
+        // job failed or finallyBlockImpl() threw.
         f.holder.offer(
-          new AbstractMap.SimpleImmutableEntry<SandboxBackgroundTask<R>, R>(
+          new Outcome<R>(
             this,
-            _result));
-      }
+            _result,
+            _failure));
+      }
+    }
+
+    void _failed(
+      Throwable t)
+    {
+      _failure = t;
     }
 
     protected void tryBlockFinalizationImpl(R result)
@@ -243,6 +331,7 @@
 
     private final SimpleProxy<R> f;
     private R _result;
+    private Throwable _failure;
   }
 
   public final void perform()
@@ -297,6 +386,7 @@
       }
       catch (Throwable t)
       {
+        _failed(t);
         try
         {
           // Exceptions go to the overload that logs at fine; other throwables go to the one that
@@ -352,6 +442,7 @@
         }
         catch (Throwable t)
         {
+          _failed(t);
           try
           {
             if (t instanceof Exception)
@@ -438,6 +529,16 @@
   }
 
   /**
+   * Records the throwable about to be passed to catchBlock(), in the thread
+   * that caught it and before catchBlock() runs. SimpleTask keeps it for its
+   * Outcome; the default does nothing.
+   */
+  void _failed(
+    Throwable t)
+  {
+  }
+
+  /**
    * A failure of the overridable handler is logged at fine and dropped, so no hook failure escapes
    * a task.
    */
